The settings tests check translated labels only right after the language button is clicked, inside the screen that is already open. Nothing checks that a chosen language still applies after the screen is closed and opened again, which is when players next see it.

Today languageButtonCyclesAndEveryLabelFollows opens tab 0 once and clicks child 5 three times. After each click it checks the stored value in moreswitches.json and runs labels() through assertAllIn. Every assertion runs against the screen that was opened at the start and whose button was clicked. That proves the live screen follows the button. It does not prove that a new SettingsScreen picks up the saved language when it is built. Suppose a freshly built screen read the language from somewhere that was never updated, or fell back to auto. The existing test would still pass, but the player would see English again on the next press of J.

I want a separate test for this rather than more steps in the cycling test. The cycling test ends on auto on purpose, and adding a close and reopen in the middle of it would muddle what each failure means. The new test clicks the language button once and confirms zh_cn is written. It then presses KEY_J, which the first test already shows closes the screen, and asserts the screen is null. It calls open(0) again, checks that a SettingsScreen is showing, and runs assertAllIn(true, labels()) over all five tabs. Last, it checks the config still says zh_cn, so that reopening does not reset the stored choice. The languageBackToAuto hook resets the language afterwards, so later tests still see English.

Here is an example. Assume a reopened screen ignored the setting and drew its Done button in English. Under the present tests nothing would fail. With the new test, assertAllIn in Chinese mode sees "Done". It has no CJK character and WORD matches it, because it has four Latin letters, so the test fails with "not Chinese: Done". A purely numeric label such as "30" still passes, as it does today.

The file header comment lists what this class covers for language. I am adding one sentence there saying that the chosen language must outlast closing and reopening, so the comment stays accurate.

@@ -3,8 +3,8 @@
  * building it, and the language button. J must neither act while a field is typing nor replace
  * another open screen. The Mod Menu screen's Done must return to the given parent. For language,
  * labels() gathers every string and tooltip drawn across all five tabs, and assertAllIn rejects
- * raw keys and text in the wrong script. After each test, the language is reset to auto so later
- * tests see English labels.
+ * raw keys and text in the wrong script. A chosen language must also outlast closing and reopening
+ * the screen. After each test, the language is reset to auto so later tests see English labels.
  */
 package com.evnebex.moreswitches.client.ui;
 
@@ -98,6 +98,21 @@
         assertAllIn(false, labels()); // auto: the game's en_us
     }
 
+    @Test
+    void languageChoiceSurvivesClosingAndReopening() {
+        open(0);
+        click(mc().gui.screen().children().get(5));
+        assertTrue(config("moreswitches.json").contains("\"language\":\"zh_cn\""));
+        mc().pressKey(KEY_J);
+        assertNull(mc().gui.screen(), "J closes the screen");
+
+        // A screen built from scratch must still draw every label in the chosen language.
+        open(0);
+        assertInstanceOf(SettingsScreen.class, mc().gui.screen());
+        assertAllIn(true, labels());
+        assertTrue(config("moreswitches.json").contains("\"language\":\"zh_cn\""), "reopening keeps the choice");
+    }
+
     /** Every tab, scrolled from top to bottom: what each frame draws, hovering each widget in turn for its tooltip. */
     private static List<String> labels() {
         List<String> seen = new ArrayList<>();
